The monster tests kill only the warrior. Only the warrior is checked for being kept away by its record while in view and then made again from that record once the player has left and come back. The jumper and the caster are checked only while alive. Nothing shows that either of them can be killed, stays gone while the player is near, and returns with full health and its usual behaviour. Those two kinds should get the same death-and-return coverage as the warrior, and the shared steps should be written once.

The class plays one game on map 0, and each test builds on the state the one before left. The warrior's life cycle is covered in two steps. `b_` hits it for 10 and sees it stagger, then hits it for 100 and sees it die. It waits for `actor(4)` to become null and checks that the bit of value 2 in the third byte of actor 4's record in `actorData` is set. The assertion message says this means "not created again while in view". `c_` then moves the player to x 1500, where the warrior is absent. It moves back to 700 and finds the warrior made again with 30 health, within 8 pixels of x 760.

The jumper (`d_`) and the caster (`e_`) only have their live behaviour checked. For the jumper that is the rise above 330, the fall back to 352 and the hurt on contact. For the caster it is the hover, the cast and the projectile. No test kills either of them, and nothing shows their records being marked or being used to make them again. If the record handling works for actor 4 only, or if either kind fails to come back with its usual behaviour, the suite still passes. That is the gap I want to close.

Copying `b_` and `c_` twice would mean five copies of the same place/absent/place/present steps and three copies of the expression that reads the record bit. So I pull out three helpers. The first, `killOutright(id)`, fetches the actor and deals one hit of its current health plus 100. It reads the health and applies the damage in the same game-thread handoff, so no tick can change the health in between. That follows the reasoning `b_` already gives in its own comment. The second, `expectRemovedByRecord(id)`, waits for "its removal" and asserts the record bit with the same message `b_` uses. It then also runs 20 frames and asserts that the actor is still absent. The third, `comesBack(id, awayX, backX)`, moves the player out of view and asserts the actor is absent. It then moves back, asserts the actor is present and returns it.

I do not reuse `b_`'s exact kill sequence for the other kinds. `b_` asserts behaviour 5 for the stagger, behaviour 4 for dying and animation 21. Those numbers are set in the warrior's own test and probably belong to the warrior. Nothing in this file tells me whether the jumper or the caster use the same values. The new tests therefore check only what is common to all actors: the actor is removed, its record is marked, it stays away while in view, and it comes back.

The size of the one hit matters. The warrior needed 10 and then 100 to die from 30 health. For the jumper and the caster I do not know the health in advance. The defence figure in `a_`'s message is 2, but I cannot tell whether `receiveDamage` subtracts it. A hit of the current health plus 100 covers any such reduction with plenty to spare, and it kills in a single call. That way no stagger window can swallow a second hit.

Full health for the two kinds is also unknown, and the jumper or the caster may have been touched during `d_` or `e_`. So each new test first calls `comesBack` once. That trip out of view removes the actor, and the return makes it fresh, so reading `stats[0]` then gives its full health. I assert that this value is positive. After the kill and the second trip, I assert the recreated actor has exactly that health again. That is the same check as `c_`'s 30, only measured instead of hard-coded. Take the jumper as an example: if its fresh health reads 20, the hit is 120, and after returning it must read 20 again. Today nothing in the suite ever reads that number.

The positions need care. `c_` shows that x 1500 is out of view of the warrior's spot at about 760, which is 740 pixels away. For the jumper, placed at 880, I send the player to x 100, which is 780 away. For the caster, placed at 1150, I use x 300, which is 850 away. Both distances are larger than the one known to work, so both spots are probably out of view. They probably also stay inside the map, since 700 and 730 are used already. I say this in comments in the new tests, because the assumption is the weakest part of the tests. Going to 1500 would not do for the caster, being only 350 from 1150.

I also want to show that the recreated actor really behaves, not just exists with the right number. The jumper gets the same rise check as `d_`, using the least height seen in a one-element array and the 330 threshold. The caster gets `d_`'s equivalent from `e_`: wait until its behaviour is 3, the cast. Neither is an assertion about position, since both move on their own. That is also why I keep `c_`'s 8-pixel position check for the warrior alone.

`b_` and `c_` change in shape but not in strength. `b_`'s last three lines become a call to `expectRemovedByRecord(4)`. It waits with the same "its removal" text and asserts the bit with the same message and value. It then adds the check that actor 4 is still null 20 frames later, in view, so the warrior's test gets stricter. `c_` now goes through `comesBack(4, 1500, 700)`, which keeps both `assertNull` and `assertNotNull`. The 30-health and position asserts stay as they are. Its comment still describes what happens.

Order matters in this class, because each test relies on what the one before left. JUnit sorts by method name, so I name the new tests `da_…` and `ea_…`. The underscore sorts before a lower-case letter, so `d_` comes before `da` and `da` before `e_`. Likewise `ea` comes after `e_` and before `f_`. Each new test ends with its monster alive and the player next to it. That is how `d_` and `e_` leave things now, so `e_` and `f_` begin in the same state as before. The caster being alive at 1150 when `f_` places the player at 730 is unchanged from today.

Several edge cases come with this. `killOutright` asserts that the actor exists before the handoff. A missing actor then fails with a clear message instead of a null dereference on the game thread. The helpers capture the entity in a final local, as `b_` does, rather than looking it up by id inside the lambda. After the kill, a caster projectile may still be flying. I do not assert anything about projectiles in `ea_`, and `f_` already waits for a quiet moment before its own checks.

The header comment lists what the tests cover. It now has to mention the deaths and returns of the jumper and the caster, so I reword that sentence. The rest of the header stays accurate: actors are still found by id or by kind, and they are still moved only inside handoffs, because the new damage calls run inside `onGameThread`.

Beyond `Entity`, `Game`, `EntityTypes` and the `GameDriver` statics the file already uses, I call nothing new. `place`, `actor`, `frames`, `waitFor` and `onGameThread` are called as they are elsewhere in the class. The record-bit expression is copied from `b_` with the id as a parameter. No new imports are needed, since `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported statically.

The new tests pin down four things for actor ids 6 and 7, which before were pinned for 4 alone. The record bit is set at death, and the actor stays absent in view for 20 frames. It returns after a trip out of view, with the full health it had when made fresh. And it resumes its kind's behaviour, a rise for the jumper and a cast for the caster.

@@ -1,7 +1,8 @@
 /*
  * Plays one game on map 0 in name order, each test relying on what the one before left. The tests
  * cover the warrior's slash and stagger, its death and its return from its record once out of
- * view, the jumper, the caster, and a summon with no free actor slot. Actors are found by id
+ * view, the jumper, the caster, the same death and return for the jumper and the caster, and a
+ * summon with no free actor slot. Actors are found by id
  * through actorIndexById or by kind through the active list. They are moved only inside
  * game-thread handoffs.
  */
@@ -32,6 +33,15 @@
       return null;
    }
 
+   /** Kills the actor of the given id with one hit larger than its health, read in the same handoff. */
+   static void killOutright(int id) throws Exception {
+      final Entity monster = actor(id);
+      assertNotNull(monster);
+      // Health is read and the damage dealt in one handoff, so no tick can run between them; the
+      // extra 100 covers any defence taken off the hit.
+      onGameThread(() -> monster.receiveDamage(monster.stats[0] + 100));
+   }
+
    /** Keeps the warrior beside the player, past its alert range, facing it until it attacks; the view stays. */
    static void untilAttack(final Entity warrior) throws Exception {
       // Makes up to 100 tries of three frames each, so at most 300 frames. Each try puts the
@@ -44,6 +54,28 @@
          frames(3);
       }
       assertEquals("it attacks", 3, warrior.behaviour);
+   }
+
+   /** Waits for the removal of a dying actor, then checks that its record keeps it away in view. */
+   static void expectRemovedByRecord(final int id) throws Exception {
+      waitFor("its removal", () -> actor(id) == null);
+      // Expects the bit of value 2 in the third byte of the actor's record in actorData to be set.
+      assertEquals("not created again while in view", 2, EntityTypes.actorData[EntityTypes.actorOffsets[id] + 2] & 2);
+      frames(20);
+      assertNull("still absent while in view", actor(id));
+   }
+
+   /**
+    * Moves the player to awayX, where the actor's spot is out of view, and checks it is absent, then
+    * back to backX, and returns the actor made again there from its record.
+    */
+   static Entity comesBack(int id, int awayX, int backX) throws Exception {
+      place(awayX, 1);
+      assertNull(actor(id));
+      place(backX, 1);
+      final Entity monster = actor(id);
+      assertNotNull(monster);
+      return monster;
    }
 
    @Test
@@ -80,20 +112,14 @@
       frames(1);
       assertEquals("dies", 4, warrior.behaviour);
       assertEquals(21, warrior.animation);
-      waitFor("its removal", () -> actor(4) == null);
-      // Expects the bit of value 2 in the third byte of actor 4's record in actorData to be set.
-      assertEquals("not created again while in view", 2, EntityTypes.actorData[EntityTypes.actorOffsets[4] + 2] & 2);
+      expectRemovedByRecord(4);
    }
 
    @Test
    public void c_aKilledMonsterComesBackFromItsRecordOnceOutOfView() throws Exception {
       // At x 1500 the warrior's spot is out of view, so it is absent. Going back to 700 recreates
       // it from its record with 30 health, within 8 pixels of x 760.
-      place(1500, 1);
-      assertNull(actor(4));
-      place(700, 1);
-      Entity warrior = actor(4);
-      assertNotNull(warrior);
+      Entity warrior = comesBack(4, 1500, 700);
       assertEquals(30, warrior.stats[0]);
       assertTrue(Math.abs((warrior.posX >> 8) - 760) < 8);
    }
@@ -113,6 +139,20 @@
    }
 
    @Test
+   public void da_theJumperDiesAndComesBackFromItsRecordOnceOutOfView() throws Exception {
+      // x 100 is 780 pixels from 880, further than the 740 that puts the warrior out of view in c_.
+      // The first trip makes the jumper fresh, so its full health can be read.
+      final int full = comesBack(6, 100, 880).stats[0];
+      assertTrue(full > 0);
+      killOutright(6);
+      expectRemovedByRecord(6);
+      final Entity jumper = comesBack(6, 100, 880);
+      assertEquals("full health again", full, jumper.stats[0]);
+      final int[] top = {352};
+      waitFor("a rise", () -> (top[0] = Math.min(top[0], jumper.posY >> 8)) < 330);
+   }
+
+   @Test
    public void e_theCasterHoversAndCastsProjectilesThatHurtAndEnd() throws Exception {
       place(1150, 1);
       final Entity caster = actor(7);
@@ -122,6 +162,19 @@
       waitFor("a projectile", () -> ofKind(4) != null);
       waitFor("its hit", () -> Game.player.stats[0] < hp);
       waitFor("no projectile left", () -> ofKind(4) == null);
+   }
+
+   @Test
+   public void ea_theCasterDiesAndComesBackFromItsRecordOnceOutOfView() throws Exception {
+      // x 300 is 850 pixels from 1150, further than the 740 that puts the warrior out of view in c_.
+      // The first trip makes the caster fresh, so its full health can be read.
+      final int full = comesBack(7, 300, 1150).stats[0];
+      assertTrue(full > 0);
+      killOutright(7);
+      expectRemovedByRecord(7);
+      final Entity caster = comesBack(7, 300, 1150);
+      assertEquals("full health again", full, caster.stats[0]);
+      waitFor("a cast", () -> caster.behaviour == 3);
    }
 
    @Test
